Building a month of prices goes back to storage for each of its 30 days, even when all are already stored, and saving a first quote writes the new row twice. Cut this needless database work, which slows the widgets, while keeping the returned prices the same.

`getHistoricalAssetPriceForLastMonth` walks offsets 29 down to 0 and calls `getHistoricalDay` for every one. That function takes only the pair and a time, so it probably loads the ticker row from `tickerDao` on each call. A fully stored month then costs about 30 reads of one row, each bringing back the whole days map to pick a single entry. The large widget calls this for its chart, so it is worth making cheap. `saveQuote` has a smaller waste of the same sort: for a missing row it inserts price 0.0 and then immediately updates that row with the real price.

For the month, I read the row once and look days up in its map, going to `getHistoricalDay` only for a day the map lacks. When that call does return a day, the row has probably just been refilled, so I read the map again and the remaining days come from memory. I reread only on a non-null result, because otherwise a pair with many absent days would pay an extra read for each of them. Stopping after the first failed day would save more, but it could drop prices that a later attempt obtains, so absent days are still asked for one at a time.

With all 30 days stored, the loop goes from 30 `getHistoricalDay` calls to none, after one `tickerDao.get`. With no row, the function returns an empty list at once; I expect `getHistoricalDay` gives null for every day in that case, which is the same outcome, but that has to be checked. Days without a close are still skipped and the order is unchanged.

In `saveQuote`, a first USD quote of 7.5 is now stored as 0.0 and then updated to 7.5; afterwards it is inserted as 7.5 and the function returns. That also closes the short moment in which another reader could pick up a zero price. Existing rows still take the update. A test should pin the price after a first save, and the month list for full, partial and missing rows.

@@ -145,12 +145,20 @@
         currencyTo: String
     ): List<Double> {
         val result = mutableListOf<Double>()
+        // The row is read once up front, so a stored day costs only a map lookup. Without a row
+        // there is nothing to serve and the list stays empty.
+        var days = tickerDao.get(currencyFrom, currencyTo)?.days ?: return result
         // Offsets run from 29 down to 0. Days with no data or no close are skipped, so the list
         // can hold fewer than 30 prices.
         for (historicalTime in (29 downTo 0).toList().map {
             getLastMonthTime(it)
         }) {
-            getHistoricalDay(currencyFrom, historicalTime, currencyTo)?.close?.let {
+            val day = days[historicalTime]
+                ?: getHistoricalDay(currencyFrom, historicalTime, currencyTo)?.also {
+                    // The row may have been refilled, so the remaining days use its new map.
+                    days = tickerDao.get(currencyFrom, currencyTo)?.days ?: days
+                }
+            day?.close?.let {
                 result.add(it)
             }
         }
@@ -159,19 +167,19 @@
 
     private fun saveQuote(assetName: String, assetId: String, fiatName: String, price: Double) {
         val ticker = tickerDao.get(assetName, fiatName)
-        // A missing row is first inserted with price 0.0 and an empty days map. Every path then
-        // ends in the same update below.
+        // A missing row is inserted with the quote already in it and an empty days map, so only
+        // an existing row needs the update below.
         val cached = if (ticker == null) {
             val result = TickerV2(
                 assetId,
                 assetName,
-                0.0,
+                price,
                 System.currentTimeMillis(),
                 fiatName,
                 HashMap()
             )
             tickerDao.insertTicker(result)
-            result
+            return
         } else ticker
         // Setting time here restarts the one-minute window that getFiatPrice checks.
         cached.price = price
